Several exercises work out an answer that never reaches the console, or print a wrong one. The character counts, the longest common substring and the swapped numbers are never printed. The two-distinct-character substring line prints a word instead of a length, the range "sum" is just the last number, and the trailing zeros line names the wrong factorial. The mode is picked by comparing a count with a list value. Each of these should print its real answer, including every mode when there is a tie. The values the report methods return must stay the same.

These exercises share one weakness: the calculation and the printed line have drifted apart. Some compute a value and drop it, some print something other than what they computed, and the mode compares the wrong quantities. The output is what these steps are for, so I treat this as one problem and go through every report where the printed line does not give the answer.

The mode in `runSequenceReport` is the subtlest case. The loop tests `value > mode` and then assigns `mode = key`, so a count is compared with a list element. For the fixed list the counts are 1→2, 2→4, 3→4, 4→2 and 5→1. The loop moves `mode` to 1, then 2, then 3, and prints 3. That looks reasonable only because the list values are small. With 5, 2, 2, 2 the first step sets `mode` to 5, the count 3 is not greater than 5, and the line would report 5 although 2 is the mode.

Correcting the comparison alone raises a second question, because 2 and 3 both occur four times in the fixed list. A strict comparison of counts would print 2, which silently replaces one half of the tie with the other. I prefer to find the highest count and print every key that has it, so the line ends in `2, 3`. `filterValues` keeps the map's insertion order, so the modes come out in the order in which the values first appear in the list.

In the same method the swap sentence is assigned to `result` and then left there. The return expression goes on to another report method, and the sentence never gets a `println`. Printing `result` right after the assignment is enough, and the line reads "Number 1 is now 20 and Number 2 is now 10".

The longest common substring is written out twice, in `runDigitSumReport` and in `runCharCountReport`, with the same two phrases. Both copies reach a `maxLength` of 11 and print nothing. Adding a `println` to each copy would work, but it would leave two identical nested searches to maintain, and each would still know only the length. I would rather have one private function that returns the substring itself, so that both reports print the text and its length. Here that is "programming" and 11.

For that function I keep the brute-force idea of the present code. A dynamic programming table would do less work on long inputs, but the phrases have 18 characters each and the direct search is easier to follow. What I do change is the inner loop. Today it builds `commonSubstring` one character at a time for every pair of matching start characters. Counting the matching length first and taking a `substring` only when it beats the best so far gives the same answer without those temporary strings.

The comparison stays strict, so on equal lengths the match with the earliest start in the first string wins. If the strings share no character, or one of them is empty, the function returns an empty string. The printed line then shows a length of 0.

`runCharCountReport` also builds a map of character counts for "Hello, World!" and then prints only the string. I keep that line and print the map after it. It uses the same counting loop as the frequency map in `runSequenceReport`, so one generic counting function serves both. It fills a `mutableMapOf`, which preserves insertion order, so the output starts with `H=1, e=1, l=3, o=2` and is the same on every run.

The sliding window in `runAverageReport` computes `maxLength` correctly for its fixed string, then assigns the literal "longestSubstringLength" to `result` and prints that. For "abbcccddddeeeee" with a limit of 2 the widest window is "ddddeeeee", so the line should end in 9.

The smallest repair there would be `result = maxLength.toString()`, but the loop has a fault I do not want to put behind a printed number. When a character's count drops to 0, `distinct` is decremented but the key stays in the map. If that character comes back, `map[string[j]] != null` is true and `distinct` is not incremented. For "abca" with a limit of 2, the present loop accepts "bca" and gets 3, while the right answer is 2. The fixed string never returns to an earlier character, so this does not show today.

I therefore move the scan into its own function, which removes a key once its count reaches 0 and uses `counts.size` as the number of distinct characters. There is then no separate counter that can get out of step. "abca" gives 2, and "abbcccddddeeeee" still gives 9.

The last two are label and accumulation mistakes. In `runRangeReport` each pass assigns `i.toString()` to `result`, so the line says the sum for "range 0" is 10. I use `range.sum()` and print the range itself, which gives "Sum of numbers in the range 1..10 = 55". In `runTrailingZerosReport` the count of 2 is right, but the message interpolates `$count` where it means `$number`, so it speaks of the factorial of 2. With the right variable it speaks of the factorial of 10.

None of this touches what the report methods return: the return expressions that follow these places do not read the values I correct. The shared `result` field does hold different text for a moment, "55" after the range step and "9" after the window step, where it used to hold "10" and the literal word. Code reading `result` exactly between those steps would notice, but later steps overwrite it, so I do not expect anyone to depend on it. I leave `result` alone for the character counts and the common substring, which only need a printed line.

A test should capture standard output and pin the corrected lines: the modes `2, 3`, the swap sentence, the character counts, "programming" with 11 in both reports, 9 for the window, 55 for the range and the factorial of 10. The three calculations also deserve direct checks with other inputs, above all 5, 2, 2, 2 for the mode and "abca" for the window, because the fixed data hides both faults. The methods are private, so such a test probably has to go through reflection. It should also confirm that each report returns the same value as before for the same arguments.

@@ -65,23 +65,13 @@
         val list = listOf(1, 2, 3, 2, 4, 3, 5, 2, 1, 4, 3, 3, 2)
 
         // For the fixed list the counts come out as 1→2, 2→4, 3→4, 4→2 and 5→1.
-        val frequencyMap = mutableMapOf<Int, Int>()
-        for (num in list) {
-            if (frequencyMap.containsKey(num)) {
-                frequencyMap[num] = frequencyMap[num]!! + 1
-            } else {
-                frequencyMap[num] = 1
-            }
-        }
-
-        var mode = 0
-        for ((key, value) in frequencyMap) {
-            if (value > mode) {
-                mode = key
-            }
-        }
-
-        println("Mode of the list of roundaboutsIndecentlyManfredOperatically: $mode")
+        val frequencyMap = countOccurrences(list)
+
+        // 2 and 3 share the highest count, so both are modes and the line ends in "2, 3".
+        val highestCount = frequencyMap.values.maxOrNull()
+        val modes = frequencyMap.filterValues { it == highestCount }.keys
+
+        println("Mode of the list of roundaboutsIndecentlyManfredOperatically: ${modes.joinToString(", ")}")
 
         var reversedString = ""
         // Indices 12 down to 0 cover all 13 characters of "Hello, World!", so the loop yields
@@ -96,6 +86,7 @@
         val num2 = 20
 
         result = "Number 1 is now $num2 and Number 2 is now $num1"
+        println(result)
         // b is passed on as its string form; runReverseNumbersReport parses it back with toLong,
         // which works because the text came from a Long.
         return c + d + b.toDouble() + a + runReverseNumbersReport(b.toString(), d.toLong(), c, d.toLong(), b.toDouble())
@@ -142,27 +133,9 @@
         val string1 = "programming is fun"
         val string2 = "fun is programming"
 
-        // Brute-force longest common substring: for each pair of equal start characters it extends
-        // while both strings keep matching. For these two strings the longest run is
-        // "programming", 11 characters.
-        var maxLength = 0
-        for (i in string1.indices) {
-            for (j in string2.indices) {
-                if (string1[i] == string2[j]) {
-                    var k = i
-                    var l = j
-                    var commonSubstring = ""
-                    while (k < string1.length && l < string2.length && string1[k] == string2[l]) {
-                        commonSubstring += string1[k]
-                        k++
-                        l++
-                    }
-                    if (commonSubstring.length > maxLength) {
-                        maxLength = commonSubstring.length
-                    }
-                }
-            }
-        }
+        // For these two strings the longest run is "programming", 11 characters.
+        val commonSubstring = longestCommonSubstring(string1, string2)
+        println("Longest common substring: $commonSubstring (length ${commonSubstring.length})")
 
         // a.toInt() keeps only the low 32 bits of the Long.
         return a + c + d + runCharCountReport(c, a.toInt(), c.toString())
@@ -173,18 +146,11 @@
      * and other fixed results, then ends the chain by calling runFactorialReport.
      */
     private fun runCharCountReport(d: Double, c: Int, b: String): Int {
-        val map = mutableMapOf<Char, Int>()
         val string = "Hello, World!"
-
-        for (char in string) {
-            if (map.containsKey(char)) {
-                map[char] = map[char]!! + 1
-            } else {
-                map[char] = 1
-            }
-        }
+        val map = countOccurrences(string.asIterable())
 
         println(string)
+        println("Character counts: $map")
 
         val number = -10
         result = (Math.abs(number)).toString()
@@ -216,24 +182,8 @@
         val substring1 = "programming is fun"
         val substring2 = "fun is programming"
 
-        var maxLength = 0
-        for (i in substring1.indices) {
-            for (j in substring2.indices) {
-                if (substring1[i] == substring2[j]) {
-                    var k = i
-                    var l = j
-                    var commonSubstring = ""
-                    while (k < substring1.length && l < substring2.length && substring1[k] == substring2[l]) {
-                        commonSubstring += substring1[k]
-                        k++
-                        l++
-                    }
-                    if (commonSubstring.length > maxLength) {
-                        maxLength = commonSubstring.length
-                    }
-                }
-            }
-        }
+        val commonSubstring = longestCommonSubstring(substring1, substring2)
+        println("Longest common substring: $commonSubstring (length ${commonSubstring.length})")
 
         var reverseString = ""
         for (index in 12 downTo 0) {
@@ -419,12 +369,9 @@
         result = list.joinToString(", ")
         println(result)
         val range = 1..10
-        result = "0"
-        // Each pass overwrites result, so it ends as "10".
-        for (i in range) {
-            result = i.toString()
-        }
-        println("Sum of numbers in the range 0 = $result")
+        // 1 + 2 + ... + 10 = 55.
+        result = range.sum().toString()
+        println("Sum of numbers in the range $range = $result")
         // e, a and b are the string forms of c and d; runStringReport parses them back with
         // toLong.
         return d + c + b.toLong() + runStringReport(c.toString(), d, d, d.toString(), c.toString())
@@ -631,37 +578,8 @@
         val string = "abbcccddddeeeee"
         val targetLength = 2
 
-        var distinct = 0
-        val map = mutableMapOf<Char, Int>()
-        var maxLength = 0
-        var left = 0
-        var j = 0
-
-        // Sliding window over [left, j]. Here distinct counts the distinct chars inside the window, and the
-        // window shrinks from the left while that count exceeds targetLength. For
-        // "abbcccddddeeeee" the widest window is "ddddeeeee", 9 chars.
-        while (j < string.length) {
-            if (map[string[j]] != null) {
-                map[string[j]] = map[string[j]]!! + 1
-            } else {
-                map[string[j]] = 1
-                distinct++
-            }
-
-            while (distinct > targetLength) {
-                val char = string[left]
-                map[char] = (map[char] ?: 0) - 1
-                if (map[char] == 0) {
-                    distinct--
-                }
-                left++
-            }
-
-            maxLength = maxOf(maxLength, j - left + 1)
-            j++
-        }
-
-        result = "longestSubstringLength"
+        // For "abbcccddddeeeee" the widest window is "ddddeeeee", 9 chars.
+        result = longestWindowLength(string, targetLength).toString()
 
         println("Length of the longest substring with at most $targetLength distinct characters = $result")
 
@@ -729,12 +647,75 @@
             count++
         }
         result = count.toString()
-        println("Number of trailing zeros in the factorial of $count = $result")
+        println("Number of trailing zeros in the factorial of $number = $result")
         // c and d are text forms of a Double, and runSequenceReport receives them converted back
         // to numbers.
         return e + d + c + b + runSequenceReport(c.toDouble(), c.toLong(), d.toLong(), d.toDouble())
     }
 
+    /**
+     * Counts how often each item occurs. The keys keep the order in which the items first appear.
+     */
+    private fun <T> countOccurrences(items: Iterable<T>): Map<T, Int> {
+        val counts = mutableMapOf<T, Int>()
+        for (item in items) {
+            counts[item] = (counts[item] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns the longest run of characters that occurs in both strings, or an empty string if they
+     * share none. Among runs of equal length, the one that starts earliest in first wins.
+     */
+    private fun longestCommonSubstring(first: String, second: String): String {
+        var longest = ""
+        // Brute force: from each pair of start indices, extend while both strings keep matching.
+        for (i in first.indices) {
+            for (j in second.indices) {
+                var length = 0
+                while (i + length < first.length && j + length < second.length &&
+                    first[i + length] == second[j + length]
+                ) {
+                    length++
+                }
+                if (length > longest.length) {
+                    longest = first.substring(i, i + length)
+                }
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns the length of the longest substring of source that has at most maxDistinct distinct
+     * characters.
+     */
+    private fun longestWindowLength(source: String, maxDistinct: Int): Int {
+        // Holds only characters inside the window [left, right], so its size is the distinct count.
+        val counts = mutableMapOf<Char, Int>()
+        var maxLength = 0
+        var left = 0
+
+        for (right in source.indices) {
+            counts[source[right]] = (counts[source[right]] ?: 0) + 1
+
+            while (counts.size > maxDistinct) {
+                val char = source[left]
+                val remaining = counts.getValue(char) - 1
+                if (remaining == 0) {
+                    counts.remove(char)
+                } else {
+                    counts[char] = remaining
+                }
+                left++
+            }
+
+            maxLength = maxOf(maxLength, right - left + 1)
+        }
+        return maxLength
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
